Every photo cropped for a web page's file chooser is written straight into the app cache directory, and nothing here ever deletes it, even when the crop fails or no page is waiting for the result. Two crops started in the same second also share one file name, so the later one can overwrite a photo a page still needs.

Cropped photos should have distinct names and a place of their own. Files from attempts that give the page nothing should go at once, and delivered ones should stay readable for a day, then be cleared when a later crop starts. Pages must still receive the cropped photo, or null, as today. Files already in the cache are out of scope.

The crop step builds its destination from SimpleDateFormat("yyyyMMdd_HHmmss") plus ".jpeg" and puts the file directly into mCacheDir. The path goes to UCrop as uri1 and is then forgotten. Once the crop screen is open, this class no longer knows which file it asked for, so it cannot delete that file whatever the outcome. That is the root of the problem: the output file has no owner.

The effect is slow growth. With a maximum result size of 1000 by 1000 each JPEG is modest, but a page that asks for photos regularly leaves one behind per successful crop. The system may trim the cache when storage runs low, but relying on that means the app keeps files it has no use for until the device is already short of space.

Some outcomes make the waste plain. When UCrop.REQUEST_CROP comes back OK but mUploadCallbackAboveL is already null, the method simply returns. The cropped file exists at that point, and no page will ever read it. When the crop result is not OK, the callback gets null, and anything UCrop managed to write stays where it is.

The name collision is rarer but real. Suppose two crops start at 10:15:30 on 5 March 2024. Today both resolve to 20240305_101530.jpeg in the same directory, so the second crop writes over the first. If the first URI has already gone to a page that has not finished uploading, the page sends the wrong picture. With a random UUID after the timestamp, the two names share the prefix 20240305_101530_ and differ after it. I keep the timestamp because it makes the folder easy to read when debugging.

I do not want to delete the file as soon as the callback has received its URI. onReceiveValue only hands over an address, and the page probably opens the file later, when a preview is drawn or the form is submitted. Deleting straight after delivery would break uploads in a way that depends on timing. Nothing in this class learns when the page has finished, so age is the only honest criterion for delivered photos.

That leads to two rules. A file whose attempt ends without a delivery is deleted immediately, because its uselessness is certain. A delivered file is left alone and removed once it is more than a day old, at the moment another crop starts. A day is generous for a form that somebody leaves open, and it still limits the folder to roughly one day's photos plus whatever has gathered since the last crop.

Deleting by age is only safe in a folder that holds nothing else. Sweeping mCacheDir itself for .jpeg files could hit images that other parts of the app keep there, so cropped photos get their own subfolder, life_web_crop. This also means that photos cropped before the change are not swept. I accept that, because their names carry nothing that proves they came from this class.

For the first rule, the class has to remember the file it asked for. A private field, mCropOutputFile, is set when the crop starts. In onActivityResultAboveL it is set to null without a delete as soon as there is a result intent, since from then on the file belongs to the page. If the intent is null, the attempt counts as a failure and the file is discarded.

The failure branches in commonCamera all repeat the same two statements: pass null to the callback, then clear it. The cleanup belongs next to them, so I put all three steps in finishWithoutImage and let every path in commonCamera that yields no image go through it. For a cancelled camera or gallery there is normally no tracked file, so the extra step does nothing. The callback still receives null before it is cleared, exactly as in the present branches. The late OK result is different, because there is no callback left to answer, so it only calls discardCropOutput.

When the user cancels cropping, UCrop has probably written nothing yet. File.delete then returns false and throws nothing, so the call needs no existence check. The delete matters for a crop that failed partway through writing and for the late result.

A few environmental cases need care. If the subfolder cannot be created, prepareCropDir falls back to mCacheDir, so cropping works as it does now and only the sweep is skipped. listFiles can return null on an I/O error, and the safe call covers that. If the app process dies while the crop screen is open, the field is lost along with the callback. The late result then has nothing to discard, and the sweep removes the file on a later day. A device clock set forward can expire files early, which I consider tolerable for cached copies.

Take the age check with concrete values. A crop starts while the folder holds one photo last modified 25 hours ago and another modified 23 hours ago. Under the present lines both would stay indefinitely. Under the new ones the cutoff is the current time minus 86,400,000 milliseconds, so the first file is deleted and the second is kept. A file exactly at the cutoff is kept as well, because the comparison is strictly less than. The sweep runs after the new name is chosen but before UCrop is started, so it can never touch the file about to be written.

Callers need no change. The host activity keeps an instance of this class in a property and forwards requestCode, resultCode and data to commonCamera, whose signature stays as it is. A page can notice two things: the photo's file name is longer, and its URI points into the subfolder. It is still a file URI built by Uri.fromFile. I should check that nothing else in the app looks for these photos directly in the cache directory, though that seems unlikely given that the names are timestamps.

Tests should use a temporary directory as the cache directory. They should pin down that two crops started in the same second get different destinations inside life_web_crop, that a crop result other than OK answers null once and removes the tracked file, and that a null intent with an OK result does the same. An OK result after the callback was cleared must delete the file without calling anything. A delivered file must still exist after its callback has run, and the sweep must tell 25 hours from 23.

@@ -5,6 +5,10 @@
  * which sends a camera or gallery image into UCrop and hands the cropped file's URI back through
  * the stored callback. The callback in mUploadCallbackAboveL is shared by all methods and is set
  * to null once it has been answered.
+ *
+ * Cropped files are kept in their own folder inside the app cache directory. A file that never
+ * reaches the page is deleted as soon as its attempt ends. A file that was handed to the page is
+ * left alone, and is deleted by the first crop that starts more than a day later.
  */
 package com.sydator.life.webview
 
@@ -26,8 +30,26 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class LifeWebViewCamera {
+    private companion object {
+        /** Folder inside the app cache directory that holds nothing but cropped photos. */
+        const val CROP_DIR_NAME = "life_web_crop"
+
+        /**
+         * How long a cropped photo is kept. The page may read the file well after it received the
+         * URI, for example when a form is submitted, so this is one full day.
+         */
+        const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Output file of the crop that is in progress. It is null when no crop is running and after
+     * the file has been handed to the page.
+     */
+    private var mCropOutputFile: File? = null
+
     /**
      * Pending chooser callback. The paths that answer it also set it to null, so a second result
      * finds nothing left to answer.
@@ -41,10 +63,11 @@
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
         KLog.d("LifeWebViewCamera", "--" + requestCode + "---" + resultCode)
         if (data == null) {
-            mUploadCallbackAboveL!!.onReceiveValue(null)
-            mUploadCallbackAboveL = null
-            return
-        }
+            finishWithoutImage()
+            return
+        }
+        // From here on the file belongs to the page, so it is no longer tracked for deletion.
+        mCropOutputFile = null
         val uri = UCrop.getOutput(data)
         val results = arrayOf<Uri?>(uri)
         mUploadCallbackAboveL!!.onReceiveValue(results as Array<Uri>?)
@@ -52,13 +75,61 @@
     }
 
     /**
-     * The output file is named from the current time to the second, in the app cache directory, so
-     * two crops in the same second use the same file name.
+     * Ends an attempt that has no image for the page: deletes the crop output, if there is one,
+     * and answers the pending callback with null.
+     */
+    private fun finishWithoutImage() {
+        discardCropOutput()
+        mUploadCallbackAboveL?.onReceiveValue(null)
+        mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Deletes the output file of the current crop. UCrop may not have written it yet, in which
+     * case the delete has no effect.
+     */
+    private fun discardCropOutput() {
+        mCropOutputFile?.delete()
+        mCropOutputFile = null
+    }
+
+    /**
+     * Returns the folder for cropped photos after removing the expired ones. Falls back to the
+     * cache directory itself, without removing anything, when the folder cannot be created.
+     */
+    private fun prepareCropDir(mCacheDir: File): File {
+        val cropDir = File(mCacheDir, CROP_DIR_NAME)
+        if (!cropDir.isDirectory && !cropDir.mkdirs()) {
+            return mCacheDir
+        }
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        cropDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        return cropDir
+    }
+
+    /**
+     * The name starts with the current time to the second and ends with a random part, so two
+     * crops in the same second still get different files.
+     */
+    private fun createCropOutputFile(mCacheDir: File): File {
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+        val timestamp = sdf.format(Date(System.currentTimeMillis()))
+        val destinationFileName = timestamp + "_" + UUID.randomUUID() + ".jpeg"
+        return File(prepareCropDir(mCacheDir), destinationFileName)
+    }
+
+    /**
+     * Opens UCrop for the given image and remembers the output file, so that it can be deleted if
+     * the crop does not end with an image for the page.
      */
     private fun startCropActivity(activity: Activity, uri: Uri, mCacheDir: File) {
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-        val destinationFileName = sdf.format(Date(System.currentTimeMillis())) + ".jpeg"
-        val uri1 = Uri.fromFile(File(mCacheDir, destinationFileName))
+        val outputFile = createCropOutputFile(mCacheDir)
+        mCropOutputFile = outputFile
+        val uri1 = Uri.fromFile(outputFile)
         val options = UCrop.Options()
         options.setAllowedGestures(1, 2, 3)
         options.setToolbarColor(ActivityCompat.getColor(activity, R.color.colorPrimary))
@@ -83,25 +154,21 @@
      */
     fun commonCamera(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 5002 && resultCode != Activity.RESULT_OK) { //打开图库失败
-            mUploadCallbackAboveL?.onReceiveValue(null)
-            mUploadCallbackAboveL = null
+            finishWithoutImage()
             return
         }
         if (requestCode == 5001 && resultCode != Activity.RESULT_OK) {//打开相机失败
-            mUploadCallbackAboveL?.onReceiveValue(null)
-            mUploadCallbackAboveL = null
+            finishWithoutImage()
             return
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) { //裁切失败
-            mUploadCallbackAboveL?.onReceiveValue(null)
-            mUploadCallbackAboveL = null
+            finishWithoutImage()
             return
         }
         if (requestCode == 5002 && resultCode == Activity.RESULT_OK) { //获取到图库数据
             // A gallery result without data or a URI answers null and clears the callback.
             val uri = data?.data ?: run {
-                mUploadCallbackAboveL?.onReceiveValue(null)
-                mUploadCallbackAboveL = null
+                finishWithoutImage()
                 return
             }
             val mCacheDir = activity.cacheDir
@@ -113,8 +180,10 @@
             val mCacheDir = activity.cacheDir
             startCropActivity(activity, uri, mCacheDir)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) { //裁切成功
-            // A crop result that arrives after the callback was cleared is dropped.
+            // A crop result that arrives after the callback was cleared is dropped, and its file
+            // is deleted because no page is going to read it.
             if (mUploadCallbackAboveL == null) {
+                discardCropOutput()
                 return
             }
             onActivityResultAboveL(requestCode, resultCode, data)
